Advertising-id reporting misbehaves when it is requested more than once. The retry counter is shared by every request and never reset. After one request has used up its retries, any later request skips the waiting and reports fallback ids at once, even when the real ids would arrive a second later. Two requests that overlap also share the counter, cut each other's waits short and can report twice.

Each request should get its own full set of waits. A newer request should replace one that is still waiting, so only one report is made.

Each retry currently starts a fresh thread, which is wasteful. Everything else should stay as it is today: one-second pauses, reporting as soon as both ids are present, the fourth-run fallback and the handling of interruption.

Today waitForDeviceIds reads the adjust id and the google id, logs both and starts a thread. That thread increments retryCount. If the count is above 3 it reports fallback ids. Otherwise it reports the real ids when both are non-empty. If not, it sleeps one second and calls waitForDeviceIds again. The new call reads the ids again and starts another thread. So a single request is really a chain of up to four threads, each a child of the one before.

The weakness sits in retryCount. It is an instance field on a shared singleton. This class only ever increments it, and nothing resets it when a new request begins. Its own comment already says that once the count passes 3, every later run takes the fallback branch at once. That is fine inside one chain, but wrong across chains.

Take a first request made while neither id is ready. It waits through runs 1 to 3 and reports the fallback on run 4, leaving retryCount at 4. Now suppose a later request arrives with adjust id "a" and google id "". Its first run makes the count 5, which is above 3, so it reports at once. The adid stays "a" because it is non-empty, and the google id falls back to "a". The report is ("a", "a"), and adidPending is set to true. There is no wait at all, even if the real google id would have appeared a second later.

Overlapping requests are worse. Take two calls, A and B, made close together while both ids are empty. Both chains bump the same counter. One possible interleaving gives A run 1 the value 1, B run 1 the value 2, A run 2 the value 3 and B run 2 the value 4. B then reports the fallback after about a second instead of three. A's next run sees 5 and reports the fallback as well. That is two reports from two chains, both with too little waiting. The field is also a plain int written from several threads, so the increments can even race.

What I want is a per-request chain. Each call to waitForDeviceIds starts counting from zero. A newer call supersedes an older chain that is still waiting. The retries run on one thread per chain and no longer spawn a new thread for every attempt.

I keep retryCount public, because other code may read it. It becomes volatile and now describes the current chain only: each call resets it to 0, and only the newest chain increments it. A reader that used it as a counter keeps an int field with the same name.

To know which chain is current, I add a generation number guarded by a small private lock object. waitForDeviceIds bumps the generation, records it for the new chain and resets retryCount, all under that lock. It then starts a single thread running a loop. At each run the loop reads the ids and logs them, using the same two verbose log lines as today, once per run. It then takes the lock, checks that its generation is still current, increments retryCount and takes that value as its attempt number.

A stale chain returns at that check without reporting. A current chain does exactly what a run does today. Above 3 it makes the fallback report. With both ids non-empty it reports them. Otherwise it sleeps one second and loops.

Two alternatives suggest themselves and I reject both. Resetting retryCount to 0 inside the fallback and success branches would fix the sequential case but not the overlapping one. Two live chains would still share the count. Keeping the recursive call while passing a counter as a parameter would fix the counting but still start a thread per run. It would also keep the Activity reference captured in each new Runnable, and it would send every retry through the public entry point. A newer request could not then stop an older one.

The generation check handles both cases with one integer. The loop keeps the chain on one thread. The Activity parameter stays in the signature for the callers, but the chain no longer needs it.

The timing and fallback rules must not move. The limit of three waits and the one-second pause become two private constants with the same values, 3 and 1000 milliseconds. The fallback body moves unchanged into a private helper. It still replaces an empty adjust id with Chancedcullednfo.getAccountId and falls back to that adid for an empty google id. It still stores the adid through setAdid, sets adidPending to true and reports both values. Reading and logging the ids moves into a second private helper that returns them as a pair.

Attempt numbering stays the same: attempts 1 to 3 wait when an id is missing, and attempt 4 reports the fallback. The documented example therefore still holds. With adjust id "" and google id "g" every time, runs 1 to 3 wait and run 4 reports the account id and "g". I keep that example in the method comment and rewrite the rest of the comment, which still speaks of the method calling itself. I also rewrite the retryCount comment, which would otherwise still claim the count spans every call.

An interrupted sleep still ends the chain with printStackTrace and no further attempt. The catch now wraps the whole loop rather than one run, which gives the same result.

One visible difference is that the first reading of the ids now happens on the background thread rather than on the calling thread. Later readings already happened on a worker thread today. Since the advertising id lookup is the kind of call that should stay off the main thread, this seems the safer side. The log lines still appear once per run.

On the earlier examples, the new code behaves differently. In the sequential case, the later request with "a" and "" resets the count and waits. If the google id "g" shows up by its second run, it reports ("a", "g") and leaves adidPending alone. In the overlapping case, B bumps the generation, and A's next run finds its number stale and returns. B then makes its own four runs and one report.

One narrow edge remains. Suppose a chain has passed its generation check and a newer request starts before that run reports. The older chain can still report once for that run. I accept this rather than hold the lock across Stonilytorndel.reportAdId, which may be slow. Once superseded, that chain never reaches another check and stops without reporting again.

A test should pin down four things. Two sequential calls with ids missing should each make four runs before the fallback. A call made after an earlier chain has finished should wait rather than report immediately. Two overlapping calls should produce exactly one report, from the newer chain. Interrupting the worker during its sleep should produce no report and leave retryCount at the attempt reached.

@@ -320,55 +320,109 @@
     }
 
     /**
-     * Counts runs of the waitForDeviceIds thread across every call on this instance. This class
-     * only increments it, so once it passes 3, each later run takes the fallback branch at once.
-     */
-    public int retryCount = 0;
-
-    /**
-     * Reads both ids and starts a thread that reports them when both are non-empty. Otherwise the
-     * thread sleeps one second and calls this method again, which re-reads the ids and starts a
-     * new thread. The fourth run reports whatever is available. For example, with adjust id "" and
-     * google id "g" each time, runs 1 to 3 wait and run 4 reports the account id and "g".
+     * Counts the runs of the current waitForDeviceIds chain. Every call to waitForDeviceIds resets
+     * it to 0, and only the newest chain increments it, so an earlier chain that used up its
+     * retries no longer makes a later call skip its own waits. Once it passes 3, that chain
+     * reports with the fallback ids.
+     */
+    public volatile int retryCount = 0;
+
+    /** Runs that wait for missing ids before the fallback report is made. */
+    private static final int DEVICE_ID_MAX_WAITS = 3;
+
+    /** Pause between two runs of a chain while an id is still empty. */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 1000L;
+
+    // Guards deviceIdGeneration and the updates of retryCount made by the chains.
+    private final Object deviceIdLock = new Object();
+
+    // Bumped by each waitForDeviceIds call; a chain whose number is no longer current stops.
+    private int deviceIdGeneration = 0;
+
+    /**
+     * Starts one background thread that reads both ids and reports them when both are non-empty.
+     * Otherwise the same thread sleeps one second and reads them again. The fourth run reports
+     * whatever is available. For example, with adjust id "" and google id "g" each time, runs 1 to
+     * 3 wait and run 4 reports the account id and "g". A new call supersedes a chain that is still
+     * waiting, so that chain stops at its next run without reporting.
      */
     public void waitForDeviceIds(final Activity activity) {
-        final String adjust_id = Shiniercomplainedrol.getInstance().getAdid();
-        final String google_id = Unclenchplausibilityent.getAdvertisingId();
-        Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'g', 'o', 'o', 'g', 'l', 'e', '_', 'i', 'd', ' ', '-', '-', '-', ' ', '>', ' ', 'g', 'e', 't', ' ', 's', 'w', 'i', 't', 'c', 'h', ':') + google_id);
-
-        Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'a', 'd', 'j', 'u', 's', 't', '_', 'i', 'd', ' ', '-', '-', '-', ' ', '>', ' ', 'g', 'e', 't', ' ', 's', 'w', 'i', 't', 'c', 'h', ':') + adjust_id);
+        final int generation;
+        synchronized (deviceIdLock) {
+            deviceIdGeneration++;
+            generation = deviceIdGeneration;
+            retryCount = 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    retryCount ++;
-                    if (retryCount > 3) {
-                        // An empty adjust id is replaced by the account id, and an empty google id
-                        // then falls back to that adid. So both reported values are non-empty
-                        // whenever the account id is.
-                        String adid = TextUtils.isEmpty(adjust_id) ? Chancedcullednfo.getAccountId(Extremelydefectroe.getInstance().getApplication()) : adjust_id;
-                        String googleAdid = TextUtils.isEmpty(google_id) ? adid : google_id;
-                        Shiniercomplainedrol.getInstance().setAdid(adid);
-
-                        // Set right after storing the fallback adid; in this class only this
-                        // branch sets it.
-                        Shiniercomplainedrol.getInstance().adidPending = true;
-                        Stonilytorndel.reportAdId(adid,googleAdid);
+                runDeviceIdChain(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one chain on the calling thread until it reports, is superseded by a newer call or is
+     * interrupted.
+     */
+    private void runDeviceIdChain(int generation) {
+        try {
+            while (true) {
+                String[] ids = readDeviceIds();
+                String adjust_id = ids[0];
+                String google_id = ids[1];
+                int attempt;
+                synchronized (deviceIdLock) {
+                    if (generation != deviceIdGeneration) {
+                        // A newer call has started its own chain, which does the reporting.
+                        return;
                     }
-
-                    else if(!TextUtils.isEmpty(adjust_id) && !TextUtils.isEmpty(google_id)) {
-                        Stonilytorndel.reportAdId(adjust_id,google_id);
-                    }
-                    else {
-                        // Both ids are not ready yet: wait a second and try again
-                        Thread.sleep(1000);
-                        waitForDeviceIds(activity);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep ends the retry chain without another attempt or report.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    retryCount++;
+                    attempt = retryCount;
+                }
+                if (attempt > DEVICE_ID_MAX_WAITS) {
+                    reportFallbackDeviceIds(adjust_id, google_id);
+                    return;
+                }
+                if (!TextUtils.isEmpty(adjust_id) && !TextUtils.isEmpty(google_id)) {
+                    Stonilytorndel.reportAdId(adjust_id,google_id);
+                    return;
+                }
+                // At least one id is not ready yet: wait a second and try again on this thread
+                Thread.sleep(DEVICE_ID_RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted sleep ends the chain without another attempt or report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and logs the adjust id and the google id, returned in that order.
+     */
+    private String[] readDeviceIds() {
+        String adjust_id = Shiniercomplainedrol.getInstance().getAdid();
+        String google_id = Unclenchplausibilityent.getAdvertisingId();
+        Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'g', 'o', 'o', 'g', 'l', 'e', '_', 'i', 'd', ' ', '-', '-', '-', ' ', '>', ' ', 'g', 'e', 't', ' ', 's', 'w', 'i', 't', 'c', 'h', ':') + google_id);
+
+        Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'a', 'd', 'j', 'u', 's', 't', '_', 'i', 'd', ' ', '-', '-', '-', ' ', '>', ' ', 'g', 'e', 't', ' ', 's', 'w', 'i', 't', 'c', 'h', ':') + adjust_id);
+        return new String[]{adjust_id, google_id};
+    }
+
+    /**
+     * Reports whatever is available once a chain has used up its waits.
+     */
+    private void reportFallbackDeviceIds(String adjust_id, String google_id) {
+        // An empty adjust id is replaced by the account id, and an empty google id
+        // then falls back to that adid. So both reported values are non-empty
+        // whenever the account id is.
+        String adid = TextUtils.isEmpty(adjust_id) ? Chancedcullednfo.getAccountId(Extremelydefectroe.getInstance().getApplication()) : adjust_id;
+        String googleAdid = TextUtils.isEmpty(google_id) ? adid : google_id;
+        Shiniercomplainedrol.getInstance().setAdid(adid);
+
+        // Set right after storing the fallback adid; in this class only this
+        // path sets it.
+        Shiniercomplainedrol.getInstance().adidPending = true;
+        Stonilytorndel.reportAdId(adid,googleAdid);
     }
 }
